Clickable surfaces cannot raise themselves. A surface drawn with drawBorder adds its own width to the value inherited under defaultTextStyle, so whatever is nested inside it sees a higher number. drawClickable always hands its children exactly the value it inherited, and its borderWidth does not count towards it. A clickable card inside another surface therefore sits at the same level as its parent, and so does everything within it. Let callers give a clickable surface an elevation of its own that accumulates in the same way. Existing drawClickable calls must keep compiling and behave as they do today.

The value under defaultTextStyle is meant to accumulate. Its comment says each surface provides a new value and that the value grows down nested surfaces. drawBorder honours that: it reads the inherited d3.e_2, adds resolvedBorderWidth to its float, and provides the result. drawClickable goes through the same motions, but the amount it adds is a literal zero, so the value it provides is always the one it read. No argument a caller can pass changes that.

The parameter that looks as if it should help is borderWidth, but the comment on drawClickable states outright that, unlike in drawBorder, it is not added to the provided value and only goes to the content lambda. So this is a missing option rather than a slip in the arithmetic. The literal zero marks the spot where a surface's own contribution belongs, and there is just no way to supply it.

Some numbers make the gap concrete. Suppose the inherited value is 2.0 and a caller wants a clickable surface three units above its parent. Today surfaceSize is 0 + 2.0, so children receive 2.0 whatever the caller passes. With an elevation of 3.0 accepted and added, surfaceSize becomes 5.0 and children receive 5.0. For comparison, drawBorder with the same inherited 2.0 and a border width of 1.0 already provides 3.0, as its own comment describes.

The cheapest fix would be to start adding borderWidth inside drawClickable, matching drawBorder. I reject that because it changes what every present caller gets: any call with a non-zero borderWidth would suddenly give its children a larger value, and whatever is derived from that value would probably shift as well. The documented contract says borderWidth stays out of the sum, and callers may depend on it. The two quantities should stay separate.

Inserting a new parameter into the existing drawClickable signature would break every caller at compile time, since that method has no defaults mask and each argument has to be supplied. Instead I keep the twelve-parameter form exactly as it is and add a second form that also takes a float elevation, placed right after borderWidth. The name matches the word borderModifier and elevatedColor use for their own float parameter. The argument counts differ, so overload resolution cannot be ambiguous.

The existing form then forwards everything to the new one with 0.0f as the elevation. For an inherited 2.0 that gives 2.0 + 0.0, which is 2.0, the same as the present sum. Keeping one body matters here because the integer key given to the content lambda should live in a single place, and two copies of the method could drift apart. The changed argument is passed straight through, since neither form reads it.

With two surface functions now both computing inherited plus own, I prefer to state that rule once. A small private helper, accumulatedElevation, takes the surface's own contribution and the composer, reads the value under defaultTextStyle and returns the sum. drawBorder passes resolvedBorderWidth and drawClickable passes elevation. For drawBorder the result does not change: 2.0 inherited with 1.0 of its own still gives 3.0, so the worked example in the comment above that line stays correct.

On edge cases, a zero elevation leaves the inherited value alone, which is what the forwarding relies on. A negative elevation lowers the value for children. drawBorder treats a negative width the same way, since it adds whatever it is given, so I do not clamp in one function and leave the other open. Nesting works without extra care: a clickable surface with elevation 3.0 inside a drawBorder of width 1.0, under an inherited 2.0, reads 3.0 and provides 6.0.

Several comments need to follow. The overview at the top says the value grows by the border width for both helpers, which is already inaccurate for drawClickable and has to name the elevation there. The documentation on the existing drawClickable should say that it adds nothing and point to the form that does. The fuller explanation of which arguments reach the content lambda moves to the new form, because that is where the work now happens. The note on surfaceSize about zero plus the inherited value moves to the forwarding call in a shorter form.

A test should read the value under defaultTextStyle from inside the content. With 2.0 inherited, the existing form should yield 2.0 even when borderWidth is non-zero, which pins the compatibility promise. The new form with elevation 3.0 should yield 5.0, and varying only borderWidth should leave that at 5.0. One nested case, the 6.0 above, confirms that both functions feed the same running total. A plain drawBorder case giving 3.0 guards the switch to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Surface drawing helpers. drawBorder resolves defaulted parameters from a bitmask; drawClickable
  * takes every value explicitly. Both provide two composition values: a content color, and a d3.e_2
- * under defaultTextStyle that grows by the border width. Each then runs the caller's content
- * through a generated lambda. borderModifier chains shadow, an optional extra layer, background
+ * under defaultTextStyle that grows by the border width in drawBorder and by the surface's own
+ * elevation in drawClickable. Each then runs the caller's content through a generated lambda.
+ * borderModifier chains shadow, an optional extra layer, background
  * and clip. elevatedColor tints the scheme's surface color by elevation.
  */
 package app.account.ui;
@@ -68,7 +69,7 @@
         y0.s_2 cmp = (y0.s_2) composer;
         // Adds the border width to the inherited value. For example, an inherited 2.0 plus border
         // width 1.0 gives 3.0, which is provided to children and passed to the content lambda.
-        float borderPadding = ((d3.e_2) cmp.l(defaultTextStyle)).a + resolvedBorderWidth;
+        float borderPadding = accumulatedElevation(resolvedBorderWidth, cmp);
 
         providedValues[0] = ColorLocals.COLOR.c(new r1.u_2(resolvedContentColor));
         providedValues[1] = defaultTextStyle.c(new d3.e_2(borderPadding));
@@ -96,9 +97,8 @@
     }
 
     /**
-     * Has no defaults mask, so every parameter must be supplied. onClick, enabled,
-     * interactionSource and borderWidth go to the content lambda. Unlike drawBorder, borderWidth
-     * is not added to the provided value.
+     * Clickable surface without an elevation of its own: children receive the inherited value
+     * unchanged. Use the form that takes an elevation to raise the surface above its parent.
      */
     public static final void drawClickable(b50.a_2 onClick,
                                            k1.s_2 modifier,
@@ -113,10 +113,49 @@
                                            y0.o_2 composer,
                                            int changed) {
 
+        // Adds nothing of its own, so children receive the same value the caller saw.
+        drawClickable(
+                onClick,
+                modifier,
+                enabled,
+                shape,
+                backgroundColor,
+                contentColor,
+                borderWidth,
+                0.0f,
+                scrollFinish,
+                interactionSource,
+                content,
+                composer,
+                changed
+        );
+    }
+
+    /**
+     * Has no defaults mask, so every parameter must be supplied. onClick, enabled,
+     * interactionSource and borderWidth go to the content lambda. elevation is added to the
+     * inherited value, and the sum is provided to children and passed to the content lambda.
+     * Unlike drawBorder, borderWidth is not part of that sum. The changed argument is not read
+     * here.
+     */
+    public static final void drawClickable(b50.a_2 onClick,
+                                           k1.s_2 modifier,
+                                           boolean enabled,
+                                           r1.t0_2 shape,
+                                           long backgroundColor,
+                                           long contentColor,
+                                           float borderWidth,
+                                           float elevation,
+                                           z.y_2 scrollFinish,
+                                           d0.m_2 interactionSource,
+                                           g1.b_2 content,
+                                           y0.o_2 composer,
+                                           int changed) {
+
         y0.w1_2[] providedValues = new y0.w1_2[2];
         y0.s_2 cmp = (y0.s_2) composer;
-        // 0 plus the inherited value, so children receive the same value the caller saw.
-        float surfaceSize = (float) 0 + ((d3.e_2) cmp.l(defaultTextStyle)).a;
+        // For example, an inherited 2.0 plus elevation 3.0 gives 5.0.
+        float surfaceSize = accumulatedElevation(elevation, cmp);
 
         providedValues[0] = ColorLocals.COLOR.c(new r1.u_2(contentColor));
         providedValues[1] = defaultTextStyle.c(new d3.e_2(surfaceSize));
@@ -142,6 +181,14 @@
         bz.b_2.d(providedValues, styledContent, cmp, 56);
     }
 
+    /**
+     * Adds a surface's own contribution to the value inherited under defaultTextStyle. Must be
+     * called before the surface provides its new value.
+     */
+    private static float accumulatedElevation(float ownElevation, y0.s_2 cmp) {
+        return ((d3.e_2) cmp.l(defaultTextStyle)).a + ownElevation;
+    }
+
     public static final k1.s_2 borderModifier(k1.s_2 modifier,
                                               r1.t0_2 shape,
                                               long backgroundColor,
